Changes reported by the home stream's providers can be lost while the stream is loading. If a payment method, favorite, local action, referral or tour changes, or the permission items are refreshed, after a load has read that section but before it finishes, the finished load puts the old content back on screen. It stays there until something else changes or the stream reloads. During the first load such a change is dropped altogether. A finished load should include every change that arrived while its sections were being read, under the service status that this load found.

The home stream has two sources of content. A full load builds a complete LoadedStreamItems, while the on*Changed handlers and refreshPermissionItems copy the cached snapshot with one field replaced. Both end in emitLoadedStreamItems, which overwrites latestLoadedStreamItems and derives _uiState from it. Each write is fine on its own, but nothing coordinates a full load with a single-field change that arrives while the load is still running.

A full load is not instantaneous. The search box, permission and service-status items are built synchronously, and the other sections are awaited afterwards. One of them, tours, calls first() on a flow, which suspends until that flow emits. A section that was read early therefore sits in the unfinished load while the load waits for a slower one, and other coroutines can run in that gap, including the observers that call the handlers.

Take a cached snapshot whose service is plannable and hailable, and a load that has already read the add-payment card but is still waiting for tours. The user adds a payment method, and the observer calls onAddPaymentMethodChanged(null). Today the handler copies the cache with addPaymentMethodItem set to null, and the card disappears. Then tours arrives, the load returns a snapshot that still contains the card, and emitting that snapshot brings the card back. The provider has no further change to report, so nothing corrects this until the next load.

The first load has a sharper form of the same problem. The cache is still null then, so every handler leaves through its elvis return and the change goes nowhere. If the load had already read that section, the first snapshot on screen is out of date. The present comment on latestLoadedStreamItems describes this drop as expected behaviour, so that comment has to change along with the code.

refreshPermissionItems belongs to the same problem, although no provider flow drives it. HomePageStreamFragment calls it, and the permission items of a load are created before the remaining awaits. A permission granted during those awaits is reflected in the cached copy and then overwritten by the items that the load created earlier. Fixing only the five handlers would leave this case behind.

The obvious small fix is to read the sections as late as possible, after everything slow has been awaited. That could work for a provider that exposes a current value, but not for tours, which is obtained through first(): one slow section always has to be awaited before another. It also does nothing for a change that arrives after the last read. I prefer a rule that does not depend on the order in which sections are read.

Another option is to keep the newest value from each observer and always let it override the load. That goes too far, because a load may legitimately read something newer than the observer last delivered, especially if toursItemsFlow produces a fresh flow on each call. Only changes that arrive while a load is reading its sections should override what it read. So I record changes per load, and a load that sees no change returns exactly what it read.

A change is best kept as a function from LoadedStreamItems to LoadedStreamItems rather than as a bare value, because the handlers also apply a service-status gate. A refresh may have found a different status from the cached one, and the gate must then be evaluated against the snapshot that the change lands in. Suppose the cache has isPlannable false, the running load has found isPlannable true, and onFavoritesChanged receives a new Favorites value. Applied to the cache, the function sets favorites to null, as today. Applied to the finished load, the same function yields the new value.

That gives one private method, applyChange, which adds the function to every load in progress and then emits the changed cache if there is one. The handlers reduce to their gate and their field. For the payment example, the cache still loses the card at once. When tours arrives, the load folds its recorded changes over the sections it read, addPaymentMethodItem becomes null again, and the card stays away. In the first-load case there is still no emission while the cache is null, but the change is recorded and appears in the first snapshot.

Recording should start after the header has loaded and before any other section is read. A change that arrives during the header load needs no recording, because the sections are read afterwards and pick it up. Starting earlier would only widen the period in which an older observer value could override a newer read. The header load therefore moves ahead of the coroutineScope, and the section reads go into loadSections, which takes the header as a parameter. The signature of loadClientDrivenStreamItems stays as it is.

The merge also has to happen outside the coroutineScope. Returning from that scope can involve a resumption of its own, and a change could slip in between a merge inside the scope and the point where the caller receives the result. With the fold placed after loadSections returns, nothing suspends between the merge and the return. The callers probably emit the result straight away; if one of them suspends first, a small gap remains there, and that is worth checking.

Loads can overlap, so a single shared list of changes would be wrong: the first load to finish would clear entries that the second still needs. Each load gets its own LoadInProgress object with its own changes. I use a plain class rather than bare lists because removal compares with equals, and two empty lists are equal, so removing one list could take out the other load's. The removal sits in a finally block, so a load that fails or is cancelled does not keep collecting changes. Overlapping loads can still finish in either order, and I leave that alone.

Neither the list of loads nor the recorded changes are synchronized. The observers and loads probably all run in viewModelScope on the main thread, and the fragment's calls arrive there too, so plain lists are enough. That assumption has to be confirmed for the periodic refresh and the loadStream extension, and I state the main-thread requirement beside the field. For permissions, the recorded function calls permissionItemsProvider.create() each time it is applied, so the finished load gets items that match the permissions at that moment. As today, create() is not called from refreshPermissionItems when there is neither a cache nor a load.

A test should hold back the tours flow so that a load stays open, send a change through each handler in turn, then release tours and check the emitted state. It should do this once with an existing cache and once for the first load. One case should switch the status from not plannable to plannable between the cache and the load, and another should do the reverse and expect favorites to be null. Two overlapping loads should both contain the change. A load without changes should return the sections exactly as they were read, and a failing load should leave no entry in loadsInProgress.

@@ -154,11 +154,21 @@
     HomeStreamServiceStatusItemProvider(context, carAppPreferences)
 
   /**
-   * Stays null until the first full load is emitted. refreshPermissionItems and every on*Changed
-   * handler return without emitting while it is null, so provider changes that arrive earlier are
-   * dropped.
+   * Stays null until the first full load is emitted. While it is null, applyChange emits nothing
+   * and only records the change for the loads in loadsInProgress.
    */
   private val latestLoadedStreamItems = MutableStateFlow<LoadedStreamItems?>(null)
+
+  /** A full load that is reading its sections, with the changes that arrived in the meantime. */
+  private class LoadInProgress {
+    val changes = mutableListOf<(LoadedStreamItems) -> LoadedStreamItems>()
+  }
+
+  /**
+   * Every load that is currently reading its sections; loads can overlap. The list is not
+   * synchronized, so it must only be used from the main thread.
+   */
+  private val loadsInProgress = mutableListOf<LoadInProgress>()
 
   /**
    * Instant.MIN marks that no fetch has started, and logRequestDuration checks for it. The initial
@@ -224,12 +234,9 @@
 
   /** Recreate the permission items. */
   fun refreshPermissionItems() {
-    // The elvis return sits inside the argument, so with no cached snapshot the function exits
-    // before emitting anything.
-    emitLoadedStreamItems(
-      latestLoadedStreamItems.value?.copy(permissionItems = permissionItemsProvider.create())
-        ?: return
-    )
+    // The items are created each time the change is applied, so a load that finishes later gets
+    // items matching the permissions at that moment.
+    applyChange { it.copy(permissionItems = permissionItemsProvider.create()) }
   }
 
   fun removeFavorite(location: CarAppLocation) {
@@ -266,6 +273,17 @@
   internal fun emitLoadedStreamItems(loadedStreamItems: LoadedStreamItems) {
     latestLoadedStreamItems.value = loadedStreamItems
     _uiState.value = loadedStreamItems.toStreamItemsLoadedState(context)
+  }
+
+  /**
+   * Applies a change to the cached snapshot, if there is one, and records it for every load in
+   * progress. Such a load may have read the old value already and would otherwise restore it. Any
+   * service-status gate belongs inside [change], because a load may have found a new status.
+   */
+  private fun applyChange(change: (LoadedStreamItems) -> LoadedStreamItems) {
+    loadsInProgress.forEach { it.changes.add(change) }
+    val loadedStreamItems = latestLoadedStreamItems.value ?: return
+    emitLoadedStreamItems(change(loadedStreamItems))
   }
 
   internal suspend fun fetchCurrentLocation(): Location? {
@@ -284,11 +302,29 @@
         .getOrNull()
   }
 
-  internal suspend fun loadClientDrivenStreamItems(currentLocation: Location?): LoadedStreamItems =
+  internal suspend fun loadClientDrivenStreamItems(currentLocation: Location?): LoadedStreamItems {
+    // The header is loaded before any other section, because its service status gates several of
+    // them.
+    val headerItem = headerProvider.load(currentLocation)
+
+    // No other section has been read yet, so only changes from here on can be missed by the reads.
+    val load = LoadInProgress()
+    loadsInProgress.add(load)
+    try {
+      val loadedStreamItems = loadSections(headerItem, currentLocation)
+      // Nothing suspends between applying the changes and returning the result.
+      return load.changes.fold(loadedStreamItems) { items, change -> change(items) }
+    } finally {
+      loadsInProgress.remove(load)
+    }
+  }
+
+  /** Reads every section other than the header, as allowed by the header's service status. */
+  private suspend fun loadSections(
+    headerItem: HomeStreamItem.Header,
+    currentLocation: Location?,
+  ): LoadedStreamItems =
     coroutineScope {
-      // The header is loaded before any async block starts, because its service status gates
-      // several sections below.
-      val headerItem = headerProvider.load(currentLocation)
       val serviceStatus = headerItem.serviceStatus
       val isPlannable = serviceStatus.isPlannable
       val servicesAvailable = isPlannable && serviceStatus.isHailable
@@ -322,7 +358,8 @@
       }
 
       // The search box, permission and service-status items are built synchronously. The rest are
-      // awaited here, so the snapshot is complete when it is returned.
+      // awaited here, so a section read early can be outdated once the last one arrives;
+      // loadClientDrivenStreamItems applies the changes recorded in between.
       LoadedStreamItems(
         serviceStatus = serviceStatus,
         headerItem = headerItem,
@@ -356,56 +393,41 @@
 
   internal fun onAddPaymentMethodChanged(value: HomeStreamItem?) {
     CarLog.v(TAG, "onAddPaymentMethodChanged: $value")
-    val loadedStreamItems = latestLoadedStreamItems.value ?: return
-    val serviceStatus = loadedStreamItems.serviceStatus
     // This repeats the gate used in the initial load, so an observer update cannot show the
     // add-payment card while the service is unavailable; the field is set to null instead.
-    val isServiceAvailable = serviceStatus.isPlannable && serviceStatus.isHailable
-    emitLoadedStreamItems(
-      loadedStreamItems.copy(addPaymentMethodItem = if (isServiceAvailable) value else null)
-    )
+    applyChange {
+      val isServiceAvailable = it.serviceStatus.isPlannable && it.serviceStatus.isHailable
+      it.copy(addPaymentMethodItem = if (isServiceAvailable) value else null)
+    }
   }
 
   internal fun onFavoritesChanged(value: HomeStreamItem.Favorites) {
     CarLog.v(TAG, "onFavoritesChanged: $value")
-    val loadedStreamItems = latestLoadedStreamItems.value ?: return
     // Favorites are kept only for a plannable service, matching loadClientDrivenStreamItems;
     // otherwise the field is cleared, whatever the new value is.
-    if (loadedStreamItems.serviceStatus.isPlannable) {
-      emitLoadedStreamItems(loadedStreamItems.copy(favorites = value))
-    } else {
-      emitLoadedStreamItems(loadedStreamItems.copy(favorites = null))
-    }
+    applyChange { it.copy(favorites = if (it.serviceStatus.isPlannable) value else null) }
   }
 
   internal fun onLocalActionItemsChanged(value: List<HomeStreamItem>) {
     CarLog.v(TAG, "onLocalActionItemsChanged: $value")
-    val loadedStreamItems = latestLoadedStreamItems.value ?: return
     // Local action items have no service-status gate, so each change is applied as given.
-    emitLoadedStreamItems(loadedStreamItems.copy(localActionItems = value))
+    applyChange { it.copy(localActionItems = value) }
   }
 
   internal fun onReferralChanged(value: HomeStreamItem?) {
     CarLog.v(TAG, "onReferralChanged: $value")
-    val loadedStreamItems = latestLoadedStreamItems.value ?: return
-    val serviceStatus = loadedStreamItems.serviceStatus
     // Referrals need a service that is both plannable and hailable, so an update arriving while
     // the service is unavailable clears the card.
-    val isServiceAvailable = serviceStatus.isPlannable && serviceStatus.isHailable
-    emitLoadedStreamItems(
-      loadedStreamItems.copy(referralItem = if (isServiceAvailable) value else null)
-    )
+    applyChange {
+      val isServiceAvailable = it.serviceStatus.isPlannable && it.serviceStatus.isHailable
+      it.copy(referralItem = if (isServiceAvailable) value else null)
+    }
   }
 
   internal fun onToursChanged(value: HomeStreamItem?) {
     CarLog.v(TAG, "onToursChanged: $value")
-    val loadedStreamItems = latestLoadedStreamItems.value ?: return
     // Tours follow the same plannable-only gate as favorites and are cleared when the service
     // cannot be planned.
-    if (loadedStreamItems.serviceStatus.isPlannable) {
-      emitLoadedStreamItems(loadedStreamItems.copy(tours = value))
-    } else {
-      emitLoadedStreamItems(loadedStreamItems.copy(tours = null))
-    }
+    applyChange { it.copy(tours = if (it.serviceStatus.isPlannable) value else null) }
   }
 }
